A scanner has no idea whether it is running. Calling start twice runs the subclass start-up twice, and stop on a scanner that never started still runs its teardown. Refresh on a stopped scanner asks the subclass to scan anyway. Discovery callbacks that arrive after stop still create, ping and add devices.

Scanners should honour their lifecycle. A repeated start or stop should be harmless. A refresh on a stopped scanner should finish without scanning, and its callback must still be paired. Finds reported while stopped should be dropped. Callers also need a way to ask whether a scanner is currently running.

Today `start`, `stop` and `refresh` each queue a runnable on the shared single-thread `sExecutor`, and that runnable calls the matching abstract hook without any condition. The base class keeps no state. Two `start()` calls therefore produce two `onStart()` runs in a row. For a subclass that registers a discovery listener or opens a multicast socket, that means a second registration on top of the first. In the same way, `stop()` on a scanner that was never started calls `onStop()` on whatever half-initialised fields the subclass has, and the only safety net is the catch that sends the exception to `Log.wtf`.

The more visible gap is in `yieldDevice`. Subclasses call it from their own discovery callbacks, which fire on threads that belong to the platform or the mDNS library, not on `sExecutor`. Nothing there checks whether the scanner has been stopped. A resolve that finishes just after `stop()` still builds a `Device`, pings it and on success hands it to `mDiscovery.getDevices().add`. A stopped scanner can keep filling the device list, which is exactly what a caller stopping discovery wants to prevent.

I want one running flag owned by the base class and consulted in all four places. The cleanest owner is the executor itself. Every `onStart`, `onStop` and `onRefresh` already runs there one at a time in submission order, so if the flag is only written inside those runnables, start and stop can never interleave. No lock is needed for the transitions. `yieldDevice` reads the flag from foreign threads, so it has to be `volatile`. The flag is a plain boolean rather than an `AtomicBoolean` because there is no compare-and-set race left: all writers are on one thread.

Within the start runnable, a running scanner logs "start ignored, scanner already running" and returns. Otherwise the flag goes to true before `onStart()` is called, not after. Some subclasses probably begin receiving results while `onStart` is still executing, because the listener is registered in the middle of it. If the flag were set only after `onStart` returned, those early finds would be gated away. If `onStart` throws, the catch puts the flag back to false and still logs through `Log.wtf`, so a failed start leaves the scanner stopped and a later `start()` can retry. I deliberately do not call `onStop` after a failed start. That would run teardown against partial state, which is the same problem I am removing for the never-started case.

Stop is the mirror image. A scanner that is not running logs "stop ignored, scanner not running" and returns. Otherwise the flag goes false first and then `onStop()` runs. Clearing it first matters: while the subclass tears down its listeners, callbacks that are still in flight already see a stopped scanner and get dropped in `yieldDevice` instead of racing the teardown. An exception from `onStop` is logged as before, and the scanner counts as stopped anyway, since there is nothing sensible to retry.

For `refresh` the pairing contract has to survive. Today `callback.startAsync()` runs on the caller's thread and `endAsyncPost()` runs in the finally, and that stays untouched. Inside the try, `onRefresh(callback)` now runs only when the flag is set. Otherwise the runnable logs "refresh skipped, scanner not running", and the finally still posts the end. A refresh on a stopped scanner completes promptly and balanced. It no longer asks a subclass to query a discovery service it has shut down, which today probably ends in an exception caught by `Log.wtf`. Because the check happens on the executor, a `start()` followed immediately by `refresh()` on the caller's side still works. The start runnable is ahead in the queue, so by the time the refresh runnable looks, the flag is already true.

In `yieldDevice` the gate goes at the very top, before the lookup in `mDiscovery.getDevices()`. A stopped scanner then does no work at all for a late find: no `Device` allocation and no ping. It only logs "device <address> ignored, scanner not running". The rest of the method keeps its present shape. A ping that was started while running and completes after stop still adds its device on success. I leave that alone on purpose, because the find was legitimate when it was made. The doc comment above the method has to say that finds from a stopped scanner are dropped. The class header comment should also describe the new lifecycle rules, because it currently claims each call simply runs its hook.

I also add a public `isRunning()` accessor. Discovery iterates over its scanners and probably wants to know their state, for example to avoid restarting one that is already up, and a UI can show whether scanning is active. It returns the volatile flag. Because the flag only changes on the executor, a caller that has just called `start()` may briefly still see false. I note that in the accessor's comment instead of pretending the call is synchronous.

Two examples make the difference concrete. Take two `start()` calls in a row. At present `onStart()` runs twice. Afterwards the first runs `onStart()` and the second logs "start ignored, scanner already running". Take `stop()` followed by a late resolve that calls `yieldDevice("10.0.0.5", "Living room", api)`. At present, if 10.0.0.5 is unknown, a device is created, pinged and added when the ping succeeds. Afterwards the call logs "device 10.0.0.5 ignored, scanner not running" and returns with nothing added.

One subclass calls its own `onStart()` directly from a `run()`, probably as a retry. That bypasses the gate but does not change the flag, which is fine as long as the retry only happens while the scanner is started; that still has to be checked. The unit test that pulls the first scanner out of `mScanners` by reflection may feed it devices. If it does so without the scanner having been started, it now needs a `start()` first, and the executor has to have drained before it yields. Tests should pin down several things: a double start runs `onStart` once; stop without start never reaches `onStop`; a refresh on a stopped scanner still calls `endAsyncPost` exactly once without calling `onRefresh`; `yieldDevice` after stop adds nothing; and a throwing `onStart` leaves `isRunning()` false so a second start tries again.

@@ -2,6 +2,10 @@
  * Base for discovery mechanisms. All scanners share one single-thread executor, so every onStart,
  * onStop and onRefresh runs off the calling thread, one at a time, in submission order. Exceptions
  * from a subclass are logged and not rethrown. Subclasses report finds through yieldDevice.
+ *
+ * Each scanner tracks whether it is running. A start on a running scanner and a stop on a stopped
+ * one are ignored, a refresh on a stopped scanner skips onRefresh, and finds yielded while stopped
+ * are dropped. A start whose onStart throws leaves the scanner stopped, so it can be retried.
  */
 package com.ixdezo.api.discovery;
 
@@ -21,6 +25,11 @@
 
     protected final Discovery mDiscovery;
 
+    /**
+     * Written only on sExecutor, read from discovery callback threads in yieldDevice.
+     */
+    private volatile boolean mRunning;
+
     protected Scanner(Discovery discovery) {
         mDiscovery = discovery;
     }
@@ -29,13 +38,27 @@
     protected abstract void onStop();
     protected abstract void onRefresh(AsyncCallback callback);
 
+    /**
+     * Whether a start has taken effect and no stop has followed. The state only changes on the
+     * shared executor, so right after calling start or stop this may still report the old value.
+     */
+    public final boolean isRunning() {
+        return mRunning;
+    }
+
     public final void start() {
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (mRunning) {
+                    Log.d(TAG, "start ignored, scanner already running");
+                    return;
+                }
+                mRunning = true;
                 try {
                     onStart();
                 } catch (Exception ex) {
+                    mRunning = false;
                     Log.wtf(TAG, ex);
                 }
             }
@@ -46,6 +69,11 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!mRunning) {
+                    Log.d(TAG, "stop ignored, scanner not running");
+                    return;
+                }
+                mRunning = false;
                 try {
                     onStop();
                 } catch (Exception ex) {
@@ -57,7 +85,8 @@
 
     /**
      * startAsync is called on the caller's thread before queuing, and endAsyncPost runs in
-     * finally, so each refresh is paired even when onRefresh throws.
+     * finally, so each refresh is paired even when onRefresh throws or is skipped because the
+     * scanner is not running.
      */
     public final void refresh(final AsyncCallback callback) {
         callback.startAsync();
@@ -65,7 +94,11 @@
             @Override
             public void run() {
                 try {
-                    onRefresh(callback);
+                    if (mRunning) {
+                        onRefresh(callback);
+                    } else {
+                        Log.d(TAG, "refresh skipped, scanner not running");
+                    }
                 } catch (Exception ex) {
                     Log.wtf(TAG, ex);
                 } finally {
@@ -79,9 +112,13 @@
      * An address already present with the same Api class is only logged. Otherwise a new device
      * replaces its default Api with the given one and joins Devices only if its ping reports
      * success. For a known address with a different Api class, Devices.add then moves that Api
-     * onto the existing device.
+     * onto the existing device. Finds reported while the scanner is stopped are dropped.
      */
     protected final void yieldDevice(String address, String name, Api api) {
+        if (!mRunning) {
+            Log.d(TAG, "device " + address + " ignored, scanner not running");
+            return;
+        }
         final Device current = mDiscovery.getDevices().get(address);
         if (!current.isValid() || current.getApi().getClass() != api.getClass()) {
             final Device device = new Device(mDiscovery, address);
